A request whose result parser is not a JSON parser can never give its listener a usable result: the reply arrives and decrypts correctly, yet the listener receives null, as if the reply had been broken. Such requests should get the result their own parser produces from the decrypted reply. Requests with a JSON parser, and the handling of failed parses, should behave as they do today.

The fault is in parseResult(String). It takes whatever mRequest.getResultParser() returns and casts it straight to BaseJsonParser. The cast sits ahead of the try block, so a parser of any other type throws ClassCastException out of the method. The comment there says the catch in parseNetworkResponse picks it up. The result therefore stays null, and the class comment confirms that null is still delivered as a success. The listener cannot tell a parser of the wrong type from a damaged reply.

The class already has a second parseResult that takes a ByteArrayOutputStream, works from the same mRequest, and is marked as unused. It fits the parsers that the cast rejects, so I want to choose between the two by parser type. An instance of BaseJsonParser keeps getting the text through parseFromJson, and any other non-null parser goes to the stream version. Sending everything through the stream version would be shorter, but it could change how JSON replies are read, and nothing calls for that. Merely swallowing the cast failure earlier would still leave the listener with null.

The stream has to hold the decrypted bytes, so parseNetworkResponse passes bDecryptData along with mResponseText. I could rebuild bytes from the text, but the text has already been decoded as UTF-8, and any byte sequence invalid in that encoding would be altered on the way back. A non-JSON parser probably reads markup that may declare its own encoding, so it should see the bytes untouched. Writing with an offset and length into a ByteArrayOutputStream declares no checked exception, so no extra handling is needed there.

Take a decrypted reply of <result/> and a request whose parser is not a BaseJsonParser. Today the cast throws and the listener gets null. With the new branch, the nine bytes go into a stream, the parser reads them, and a non-null result also receives mVolleyTag, because the setTag call follows for either kind. For {"a":1} with a BaseJsonParser, both versions call parseFromJson with that same text. A null parser still yields null, since neither branch runs, and an exception inside parseFromJson is still printed and leaves null.

VolleyRequestFactroy builds these requests with itself as both listeners, and its constructor call is unaffected. A caller with a non-JSON parser will now see a real result where it used to see null, which is the point of the change. The class comment says every reply is parsed as JSON, so it has to describe both routes. A test should pin down three cases: a JSON parser receives the decoded text, another parser receives exactly the decrypted bytes and its result carries the tag, and a missing parser gives null. Whether each existing non-JSON parser copes with the stream it is given still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends a BaseVolleyRequest's content as its body, then AES-decrypts the
- * reply, decodes it as UTF-8 and parses it as JSON into a BaseResult via the request's result
- * parser. Any failure along the way yields a null result that is still delivered as a success, so
+ * reply, decodes it as UTF-8 and turns it into a BaseResult via the request's result parser: a
+ * BaseJsonParser gets the decoded text, any other parser gets the decrypted bytes as a stream.
+ * Any failure along the way yields a null result that is still delivered as a success, so
  * listeners must handle null. The Volley tag is the request type id, so cancelRequest cancels
  * every queued request of that type through RequestController. cancel additionally cancels a
  * VolleyRequestFactroy listener and drops the listener.
@@ -127,7 +128,7 @@
 
             Log.e("somusic", "返回包:" + mResponseText);
             // 解析为BaseResult对象
-            result = parseResult(mResponseText);
+            result = parseResult(mResponseText, bDecryptData);
             if (result != null) {
                 result.setTag(mVolleyTag);
             }
@@ -142,22 +143,26 @@
     }
 
     /**
-     * 解析返回的json包
-     */
-    private BaseResult parseResult(String response) {
+     * 解析返回包: json解析器使用解码后的文本, 其他解析器使用解密后的原始数据
+     */
+    private BaseResult parseResult(String response, byte[] data) {
         BaseResult result = null;
 
         if (mRequest != null) {
-            // The cast assumes a BaseJsonParser; any other parser type throws ClassCastException,
-            // which is not caught here but by the catch in parseNetworkResponse.
-            BaseJsonParser parser = (BaseJsonParser) mRequest.getResultParser();
-
-            if (parser != null) {
+            BaseResultParser parser = mRequest.getResultParser();
+
+            if (parser instanceof BaseJsonParser) {
                 try {
-                    result = parser.parseFromJson(response);
+                    result = ((BaseJsonParser) parser).parseFromJson(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (parser != null) {
+                // The decrypted bytes are passed on untouched, so the parser can apply its own
+                // encoding rules.
+                ByteArrayOutputStream responseStream = new ByteArrayOutputStream(data.length);
+                responseStream.write(data, 0, data.length);
+                result = parseResult(responseStream);
             }
 
         }
@@ -165,7 +170,9 @@
         return result;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * 解析非json的返回包, 由解析器自行读取数据流
+     */
     private BaseResult parseResult(ByteArrayOutputStream responseStream) {
         BaseResult result = null;
         if (mRequest != null) {
